In the shopping list dropdown menu, every item's click action is built with the menu state and closes the menu through it. Yet the checks that decide whether a stored action is reused never look at the menu state. If a different menu state object arrives while the list, launcher, view model, context and callback stay the same, the stored actions keep the old one. Clicking an item then updates a state the menu no longer reads. All four shopping list menu items should follow the current menu state.

In the shopping list menu branch, menuState is read from secondaryState and passed into all four actions: the launch ActionRunner (12), the four-argument context ActionRunner, the callback ActionRunner (14) and the protected ActionRunner (15). Each action is reused unless its check chain fires or composer.K() returns the d0.m_2.a marker. None of the chains include menuState. The launch check covers listState and launcher, the context check covers listState, the view model and the context, the callback check covers onEntry and the loaded list, and the protected check covers the view model and the loaded list. The comments even say so: "A new menuState object alone leaves the stored ActionRunner (built with 12) in place". The result is a stale capture. The action keeps pointing at whichever menu state existed when it was first stored.

Take an example. On the first pass the menu state is object A, and every action is built with A. On a later pass the caller hands in a new menu state object B, while listState, launcher, viewModel, context, onEntry and the loaded list are unchanged. Every composer.f and composer.h in the current chains reports no change, so all four stored actions are reused. A click then acts on A, and the menu that reads B never hears about it. With menuState added to each chain, composer.f(menuState) reports the change on that pass. Every action is rebuilt with B and stored through composer.f0. When nothing changes, including menuState, every check reports no change and the stored actions are kept, exactly as before.

I add menuState to the existing chains rather than storing the state elsewhere or reading secondaryState inside the actions. The actions are built elsewhere and take the state as a constructor argument, and the file's pattern for anything captured is to put it in the check chain. I use composer.f for menuState because listState and the text state, the other d0.Z_2 values, already go through composer.f in this file. For the launch action I move the menuState local above the launch check so it can be part of launchInvalid. Reading the field earlier has no side effect.

Each new check is appended with |, like the existing ones, so it runs on every pass that reaches the branch. The order of the composer calls therefore stays the same from pass to pass. The callback and protected checks sit inside the composer.V groups keyed 1126738468 and -1001164553, and the new check runs inside them. Those groups still open and close as before. I also rewrite the comments that say menuState is not checked, because they would be false afterwards.

The note and recipe menus have a similar shape, but this task is limited to the shopping list menu. A test should show that changing only the menu state rebuilds all four shopping list menu actions, including the protected one when protectionType is non-zero, and that an unchanged set of inputs keeps the stored actions.

@@ -303,13 +303,13 @@
                         d0.Z_2 listState = this.primaryState;
                         boolean listChanged = composer.f(listState);
                         ActivityResultLauncher launcher = (ActivityResultLauncher) owner;
-                        boolean launchInvalid = listChanged | composer.h(launcher);
+                        d0.Z_2 menuState = this.secondaryState;
+                        // The launch action captures menuState, so it is checked along with
+                        // listState and launcher. A new menuState object rebuilds the stored
+                        // ActionRunner (built with 12) instead of leaving the old one in place.
+                        boolean launchInvalid = listChanged | composer.h(launcher) | composer.f(menuState);
                         Object launchAction = composer.K();
                         d0.U_2 empty = d0.m_2.a;
-                        d0.Z_2 menuState = this.secondaryState;
-                        // The launch action captures menuState, but only listState and launcher
-                        // are checked. A new menuState object alone leaves the stored ActionRunner
-                        // (built with 12) in place.
                         if (launchInvalid || launchAction == empty) {
                             launchAction = new ActionRunner(menuState, listState, launcher, 12);
                             composer.f0(launchAction);
@@ -320,12 +320,12 @@
                         ShoppingListsViewModel viewModel = (ShoppingListsViewModel) holder;
                         boolean viewModelChanged = listChangedAgain | composer.h(viewModel);
                         Context context = (Context) extra;
-                        boolean contextInvalid = viewModelChanged | composer.h(context);
+                        boolean contextInvalid = viewModelChanged | composer.h(context) | composer.f(menuState);
                         Object contextAction = composer.K();
                         if (contextInvalid || contextAction == empty) {
                             // This is the only ActionRunner in this file built with the
                             // four-argument constructor and no integer. Its check covers
-                            // listState, the view model and the context, not menuState.
+                            // listState, the view model, the context and menuState.
                             contextAction = new ActionRunner(menuState, listState, viewModel, context);
                             composer.f0(contextAction);
                         }
@@ -342,9 +342,10 @@
                             composer.V(1126738468);
                             l0.d_2 callbackItemText = AppScreens.shoppingListMenuCallbackItem;
                             Function2 onEntry = (Function2) this.payload;
-                            // The loaded list is part of the check, so a new list object rebuilds
-                            // the callback and it never keeps an earlier list.
-                            boolean callbackInvalid = composer.f(onEntry) | composer.h(value);
+                            // The loaded list and menuState are part of the check, so a new list
+                            // or menu state object rebuilds the callback and it never keeps an
+                            // earlier one.
+                            boolean callbackInvalid = composer.f(onEntry) | composer.h(value) | composer.f(menuState);
                             Object callbackAction = composer.K();
                             if (callbackInvalid || callbackAction == empty) {
                                 callbackAction = new ActionRunner(onEntry, value, menuState, 14);
@@ -358,9 +359,10 @@
                                 // the inner if/else.
                                 composer.V(-1001164553);
                                 l0.d_2 protectedItemText = AppScreens.shoppingListMenuProtectedItem;
-                                // The protected action (15) is checked against the view model and
-                                // the loaded list, not against menuState.
-                                boolean protectedInvalid = composer.h(viewModel) | composer.h(value);
+                                // The protected action (15) is checked against the view model, the
+                                // loaded list and menuState, which it also captures.
+                                boolean protectedInvalid = composer.h(viewModel) | composer.h(value)
+                                        | composer.f(menuState);
                                 Object protectedAction = composer.K();
                                 if (protectedInvalid || protectedAction == empty) {
                                     protectedAction = new ActionRunner(viewModel, value, menuState, 15);
